The twelve listener setters on the challenge object each repeat the same five-line body: look up the AppContext for the current instance id, check it for null, store the listener under a null key, return the object. Only the collection differs. The copies are hard to review side by side, and any change to how a listener is attached would have to be made twelve times. The setters should share one lookup-and-store path. Every setter must keep its name, its signature, its silent-drop behaviour when no context exists, and its chaining return value.

Each public setter on the challenge, from setJsonSuccessListener through setResizeListener, has the same shape. It calls AppContext.get(instanceId) and keeps the result in a local named instance. If that local is not null, it puts the listener into one collection on the context under a null key. It then returns this. Twelve setters follow this pattern and differ only in the parameter type and the field they write to: jsonSuccessListeners, responseListeners, jsonErrorListeners, and so on down to resizeListeners.

The cost is real. The rules that matter are spread twelve times over: which id is used for the lookup, what happens when there is no context, and what is returned for chaining. Suppose someone later wants to log a dropped listener or key the lookup differently. They have to touch every setter, and if they miss one, that setter quietly behaves differently from the others. The doc comment above the first setter already admits that "every setter works the same way", which is exactly what the code should express once.

I want a single private method that does the common part: fetch the context for the current instanceId, run a supplied action on it only when it exists, and return this. Each setter then becomes one line that hands over the one thing that varies, which is which collection receives the listener. The natural parameter type is java.util.function.Consumer over AppContext. The action only needs the context and returns nothing the caller uses. The file already needs Java 9 or later because of @Deprecated(forRemoval = false, since = ...), so lambdas and the standard functional interfaces are available without any new dependency. I need one new import, java.util.function.Consumer.

I considered two other shapes that the code itself suggests. The first is to pass the target collection directly, for example a helper taking a map and a listener. That would force me to name the concrete type of jsonSuccessListeners and its siblings. I don't control those types: they are declared on AppContext, and they probably differ in their value type for each listener interface. A generic map parameter would also need care with wildcards. The second is to fetch the collection with a function from AppContext to the collection, then call put on it inside the helper. That has the same typing problem and adds nothing. Passing a Consumer<AppContext> keeps each setter's put call exactly as written today, with its static types checked in place, so the compiler still checks every listener against its own collection.

The lambda inside each setter captures the listener parameter, which is effectively final, so that compiles. The lambda body is an expression statement, a call to put whose return value is discarded. That is allowed for a Consumer even though put returns something. I will name the lambda parameter context rather than instance to avoid confusion with the old local. The helper is private, so it adds nothing to the public surface. I'll call it applyToContext.

Timing and order stay identical. The lookup still happens when the setter is called, not when the challenge is shown, and it still reads the instanceId field at that moment. A setter called before showChallenge still sees instanceId equal to 0. A setter called after showChallenge sees the hashCode-derived id. The null check still wraps the put, so a missing context still drops the listener without any exception. The helper returns this, and each setter returns the helper's result, so chaining calls like setResultListener(...).setErrorListener(...) still produce the same object.

Take an example. A caller creates the object, skips showChallenge, and calls setReadyListener with some listener. Today instanceId is 0, AppContext.get(0) is called, and that context probably does not exist, so the local is null, nothing is stored, and the call returns the same SelteviaChallenge. With the change, applyToContext makes the same AppContext.get(0) call, finds null, skips the consumer, and returns this. The outcome is identical, down to the number of calls on AppContext.

A second example: after showChallenge, instanceId holds the hashCode of the object, and suppose a context exists for it. Today setShowListener(listener) puts the listener into showListeners under the null key and returns this. With the change, applyToContext fetches the same context, runs the lambda, which performs the same put on showListeners with a null key, and returns this. Calling the setter again for the same collection still replaces the earlier entry, because the put with the null key is unchanged.

Exceptions propagate the same way. If a collection rejects a null key, the put throws inside the lambda. Consumer.accept declares no checked exceptions and the helper does not catch anything, so the same runtime exception reaches the caller of the setter as it does now. None of the setters throw checked exceptions today, so the Consumer signature costs nothing here. The JSONException on some listener interfaces belongs to their callback methods, not to the act of registering them.

I also need to fix the comment above the first setter. It currently says every setter works the same way and describes the lookup and the null key. That description still holds, but it should say that the shared behaviour now lives in applyToContext, so a reader knows where to change it. The helper gets its own short comment explaining that it runs the action only when a context exists and always returns this. Nothing else in the class depends on the setters' bodies. showChallenge, showFragment and the static fragment registry are untouched.

Outside callers only see the public API. The manager builds the challenge with an apply block and then probably calls some of these setters on it. The enforcement activity calls showFragment. Both keep compiling, because no public name, parameter type or return type changes, and the nested listener interfaces stay as they are.

A test should pin down three things, each for at least one setter and ideally in a parameterised form that covers all twelve. First, with no context for the current id, the setter returns the same instance and registers nothing. Second, with a context present, the listener ends up in the matching collection under the null key and not in any other collection. Third, calling the same setter twice leaves only the second listener in place. The second check matters most, because swapping a field name inside one lambda is the mistake this shared structure could still allow, and the compiler only catches it when the listener types differ.

@@ -21,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import org.json.JSONException;
 
@@ -116,104 +117,68 @@
     }
 
     /**
-     * Every setter works the same way: it fetches the AppContext for instanceId and stores the
-     * listener under a null key in the matching collection. If no AppContext exists, the listener
-     * is silently dropped, and this is still returned for chaining.
+     * Fetches the AppContext for instanceId at call time and runs the action on it only when it
+     * exists. Always returns this, so the listener setters can chain.
+     */
+    private SelteviaChallenge applyToContext(Consumer<AppContext> action) {
+        AppContext context = AppContext.get(instanceId);
+        if (context != null) {
+            action.accept(context);
+        }
+        return this;
+    }
+
+    /**
+     * Every setter works the same way through applyToContext: it fetches the AppContext for
+     * instanceId and stores the listener under a null key in the matching collection. If no
+     * AppContext exists, the listener is silently dropped, and this is still returned for chaining.
      */
     public SelteviaChallenge setJsonSuccessListener(@NonNull JsonSuccessListener listener) {
-        AppContext instance = AppContext.get(instanceId);
-        if (instance != null) {
-            instance.jsonSuccessListeners.put(null, listener);
-        }
-        return this;
+        return applyToContext(context -> context.jsonSuccessListeners.put(null, listener));
     }
 
     public SelteviaChallenge setResponseListener(@NonNull ResponseListener listener) {
-        AppContext instance = AppContext.get(instanceId);
-        if (instance != null) {
-            instance.responseListeners.put(null, listener);
-        }
-        return this;
+        return applyToContext(context -> context.responseListeners.put(null, listener));
     }
 
     public SelteviaChallenge setJsonErrorListener(@NonNull JsonErrorListener listener) {
-        AppContext instance = AppContext.get(instanceId);
-        if (instance != null) {
-            instance.jsonErrorListeners.put(null, listener);
-        }
-        return this;
+        return applyToContext(context -> context.jsonErrorListeners.put(null, listener));
     }
 
     public SelteviaChallenge setResultListener(@NonNull ResultListener listener) {
-        AppContext instance = AppContext.get(instanceId);
-        if (instance != null) {
-            instance.resultListeners.put(null, listener);
-        }
-        return this;
+        return applyToContext(context -> context.resultListeners.put(null, listener));
     }
 
     public SelteviaChallenge setReadyListener(@NonNull ReadyListener listener) {
-        AppContext instance = AppContext.get(instanceId);
-        if (instance != null) {
-            instance.readyListeners.put(null, listener);
-        }
-        return this;
+        return applyToContext(context -> context.readyListeners.put(null, listener));
     }
 
     public SelteviaChallenge setErrorListener(@NonNull ErrorListener listener) {
-        AppContext instance = AppContext.get(instanceId);
-        if (instance != null) {
-            instance.errorListeners.put(null, listener);
-        }
-        return this;
+        return applyToContext(context -> context.errorListeners.put(null, listener));
     }
 
     public SelteviaChallenge setChallengeCompleteListener(@NonNull ChallengeCompleteListener listener) {
-        AppContext instance = AppContext.get(instanceId);
-        if (instance != null) {
-            instance.challengeCompleteListeners.put(null, listener);
-        }
-        return this;
+        return applyToContext(context -> context.challengeCompleteListeners.put(null, listener));
     }
 
     public SelteviaChallenge setShownListener(@NonNull ShownListener listener) {
-        AppContext instance = AppContext.get(instanceId);
-        if (instance != null) {
-            instance.shownListeners.put(null, listener);
-        }
-        return this;
+        return applyToContext(context -> context.shownListeners.put(null, listener));
     }
 
     public SelteviaChallenge setShowListener(@NonNull ShowListener listener) {
-        AppContext instance = AppContext.get(instanceId);
-        if (instance != null) {
-            instance.showListeners.put(null, listener);
-        }
-        return this;
+        return applyToContext(context -> context.showListeners.put(null, listener));
     }
 
     public SelteviaChallenge setCompleteListener(@NonNull CompleteListener listener) {
-        AppContext instance = AppContext.get(instanceId);
-        if (instance != null) {
-            instance.completeListeners.put(null, listener);
-        }
-        return this;
+        return applyToContext(context -> context.completeListeners.put(null, listener));
     }
 
     public SelteviaChallenge setChallengeFailedListener(@NonNull ChallengeFailedListener listener) {
-        AppContext instance = AppContext.get(instanceId);
-        if (instance != null) {
-            instance.challengeFailedListeners.put(null, listener);
-        }
-        return this;
+        return applyToContext(context -> context.challengeFailedListeners.put(null, listener));
     }
 
     public SelteviaChallenge setResizeListener(@NonNull ResizeListener listener) {
-        AppContext instance = AppContext.get(instanceId);
-        if (instance != null) {
-            instance.resizeListeners.put(null, listener);
-        }
-        return this;
+        return applyToContext(context -> context.resizeListeners.put(null, listener));
     }
 
     /**
